The reward notice card never shows whether its message has already been handled. The handled flag is read on every bind and saved after the status detail reports back, but the card looks the same either way. Handled notices should look visibly settled, immediately and on later binds.

During bind, isHandler loads the message's local extension and sets isHandle, defaulting to false when the map or the key is missing. When svpnSericeHandler receives message 100, changeHandleState sets isHandle to true, writes it into the extension and saves it through MsgService. Nothing visible reads isHandle, though. A message whose extension holds isHandle true gets the same detail button as a fresh one, and the card does not change after the status detail screen reports back.

I want to dim the tv_detail_btn view when the message is handled and keep it at full opacity otherwise. Dimming uses only View.setAlpha on a view the card already looks up, so I need no new resources or strings. Changing the button text would need a string resource whose existence I would have to check first. Hiding the button would stop users from reopening the detail, and they should still be able to do that. I put the visual update in one small helper with a single constant for the dimmed alpha, and call it from two places. Bind calls it right after isHandler, so every rebind shows the stored state. changeHandleState calls it after saving, so the card updates as soon as message 100 arrives. That handler is built with the no-argument constructor, probably on the main thread, so touching the view there should be safe.

Because cards are reused, the early return for a null StateRewardBean also has to reset the button to alpha 1f. Otherwise a card that last showed a handled message would stay dimmed for a message with no bean. I need to correct the comment on that branch to match. The stored extension format and the click routing stay exactly as they are.

A test should pin down the alpha for each case. A message whose local extension is {isHandle: true} shows the button at 0.5, where today it is indistinguishable. A message with no extension shows it at 1. After message 100 arrives, the same card goes from 1 to 0.5 without a rebind. A reused card bound to a bean-less message returns to 1.

@@ -100,6 +100,20 @@
         extension.put("isHandle", isHandle);
         message.setLocalExtension(extension);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+        refreshHandleState();
+    }
+
+    /**
+     * Alpha of the detail button once the bound message has been handled.
+     */
+    private static final float HANDLED_ALPHA = 0.5f;
+
+    /**
+     * Dims the detail button while isHandle is true and restores full opacity otherwise, so a
+     * reused card always shows the handled state of its own message.
+     */
+    private void refreshHandleState() {
+        findViewById(R.id.tv_detail_btn).setAlpha(isHandle ? HANDLED_ALPHA : 1f);
     }
 
     /**
@@ -140,17 +154,20 @@
         StateRewardAttachment attachment = (StateRewardAttachment) message.getAttachment();
         messageType = attachment.getMessageType();
         StateRewardBean stateRewardBean = attachment.getStateRewardBean();
-        // With no bean, title and content are cleared and the detail button does nothing.
+        // With no bean, title and content are cleared and the detail button does nothing; it is
+        // shown undimmed, since a reused card may still carry a handled look.
         if (stateRewardBean == null) {
             tvTitle.setText("");
             tvContent.setText("");
             findViewById(R.id.tv_detail_btn).setOnClickListener(null);
+            findViewById(R.id.tv_detail_btn).setAlpha(1f);
             return;
         }
 
         // Runs before the click listener is attached, so extension is ready by the time
-        // svpnSericeHandler can trigger changeHandleState.
+        // svpnSericeHandler can trigger changeHandleState; the button then reflects isHandle.
         isHandler();
+        refreshHandleState();
 
         tvTitle.setText(!TextUtils.isEmpty(stateRewardBean.getTitle()) ? stateRewardBean.getTitle() : "");
         // Recommend, recommend reply, expert video comment and comment reply messages take
